The remove-card confirmation dialog does not settle once the user has answered. The dialog keeps showing while it closes, and "yes", "no", the toolbar navigation and the dimmed background all stay live during that time. A quick double tap on "yes" can send the delete request twice and close the dialog twice. Tapping "no" after "yes" can also trigger a second close. Only the first answer should count. After it, the answer buttons should look disabled and every further tap should be ignored. A freshly shown dialog should start unanswered again.

Every exit from this dialog goes through `closeFragment()`. The toolbar navigation listener set up in `initView`, `onContainerClicked` and `onButtonNoClicked` call it directly. `onButtonYesClicked` calls it at the end, after it has looked up the card info fragment by the tag from `getCardInfoFragmentTAG()`, asked it to `makeDeleteCardRequest()` and, for Chasepay, called `onWalletDeleteSuccessful(0)`. None of these handlers remembers that an answer has already been given. Nothing disables the buttons either.

That matters because the class extends `CircularRevealPresenterFragment`, and the start and end colours define a reveal from transparent to the dark overlay. Closing is therefore probably the reverse animation, and the view stays attached and touchable until it ends. During that window the buttons and the background still dispatch clicks. Whatever `closeFragment()` does to the fragment stack then happens once per tap. If it pops the back stack, the second call may take away the card info screen underneath instead of this dialog. I can't confirm that from here, so I treat it as likely and guard against it.

Take a double tap on "yes" with a Chasepay tag. Today the first tap finds the fragment, sends the delete request, calls `onWalletDeleteSuccessful(0)` and calls `closeFragment()`. The second tap arrives while the fragment is presumably still registered under that tag, so `hasFragment(title)` is still true. It sends a second delete for the same card, reports success a second time and closes again. With the new lines, the first tap records the answer and proceeds exactly as before. The second tap returns at the guard, so there is one request, one success callback and one close.

Now take "yes" followed quickly by "no". Today that is one delete request plus two `closeFragment()` calls. With the new lines the "no" tap finds the dialog already answered and does nothing.

The fix is a single `answered` flag on the fragment and one private method that settles it. The first call sets the flag, disables the answer buttons and returns true. Every later call returns false. All four entry points go through it. The three cancel paths share a small `cancel()` helper that closes only when settling succeeds. `onButtonYesClicked` settles first and returns early on a repeat, and the rest of its body stays as it is. Putting the check at the very top of the yes handler is the point. The duplicate request happens before `closeFragment()`, so guarding only the close would not help.

I considered guarding inside `closeFragment()` itself, but it belongs to the superclass and other screens probably rely on it. Overriding it here would also only stop the second close, not the second delete request. Another idea is to make the container non-clickable once answered. I decided against it. The container is the full-screen dimmed background, and if it stops consuming touches, taps during the close animation would fall through to the screen underneath. It stays clickable, and its handler simply ignores the tap.

To disable the buttons I need references to `button_yes` and `button_no`. The obvious way is two more `@BindView` fields. However, the existing ButterKnife binding class for this fragment only wires up the three current views and the three click handlers, so new bound fields would stay null. I look the buttons up through `getView().findViewById(...)` instead. That is scoped to this fragment's own root, so it cannot pick up a same-id button from another screen. It is only reached from click handlers, when the view certainly exists, and I still keep a null check on the root and on each button. The click handler signatures stay parameterless, because the binding class calls `onContainerClicked()`, `onButtonNoClicked()` and `onButtonYesClicked()` with no arguments.

The toolbar has no enabled state I can rely on through the calls this file already makes, so its navigation listener just routes through `cancel()`. Disabling the buttons is mainly visual feedback that the dialog has stopped listening. The flag is what actually decides.

`initView` resets `answered` to false. It runs each time the view is built, and a newly inflated layout has enabled buttons. Resetting there keeps the flag and the visible state in step. It also means a fragment instance that is shown again behaves as a fresh question. `generateRemoveCardFragment()` in the gift card info screen probably creates a new instance each time anyway, but nothing in this class guarantees that.

Subclasses are unaffected. They still override `getHeaderText()` and `getCardInfoFragmentTAG()`, and the new members are private. The ClassCastException behaviour, the early lookup by tag, the Chasepay id of 0 and the "closes even if nothing is found" behaviour all stay as they are. I leave those comments alone because they remain true. The file header says that tapping the background, the toolbar or "no" just closes the dialog. I extend it to say that only the first answer counts and later taps are ignored.

A test should pin down several cases. Calling `onButtonYesClicked()` twice on one instance reaches `makeDeleteCardRequest()` once and `closeFragment()` once. For the Chasepay tag, `onWalletDeleteSuccessful(0)` also fires once. After the yes handler, `onButtonNoClicked()` and `onContainerClicked()` do nothing. After either cancel handler, the yes handler sends no request. Both buttons report `isEnabled()` false after the first answer. Running `initView` again makes the yes handler live again.

@@ -3,6 +3,8 @@
  * from transparent to a dark overlay. Tapping the background, the toolbar navigation or the "no"
  * button just closes it. The "yes" button finds the card info fragment registered under the tag a
  * subclass gives, asks it to send the delete request, and then closes the dialog.
+ * Only the first answer counts: once the user has tapped any of these, the answer buttons are
+ * disabled and every further tap is ignored while the dialog closes.
  */
 package com.p97.mfp._v4.ui.fragments.wallet.addpaymentsource;
 
@@ -28,6 +30,12 @@
     @BindView(com.p97.bsmart.R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.textview_header) TextView textview_header;
 
+    /**
+     * Set once the user has answered the dialog, by confirming or by cancelling. The dialog stays on
+     * screen while it closes, so every later tap is ignored from then on.
+     */
+    private boolean answered;
+
 
     @Override protected int getLayoutRes() {
         return R.layout._v4_fragment_base_remove_card;
@@ -38,12 +46,15 @@
      */
     @Override protected void initView() {
 
+        // A newly built view shows enabled buttons, so it starts as an unanswered question.
+        answered = false;
+
         textview_header.setText(getHeaderText());
 
         toolbar.setNavigationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeFragment();
+                cancel();
             }
         });
     }
@@ -61,12 +72,12 @@
      */
     @OnClick(R.id.container)
     void onContainerClicked(){
-        closeFragment();
+        cancel();
     }
 
     @OnClick(R.id.button_no)
     void onButtonNoClicked(){
-        closeFragment();
+        cancel();
     }
 
     /**
@@ -79,6 +90,12 @@
 
     @OnClick(R.id.button_yes)
     void onButtonYesClicked(){
+
+        // Only the first answer counts, so a second tap on "yes" while the dialog is closing
+        // cannot send the delete request again or close the dialog twice.
+        if(!settleAnswer()){
+            return;
+        }
 
         MainActivity mainActivity = getMainActivity();
         String title = getCardInfoFragmentTAG();
@@ -103,6 +120,44 @@
     }
 
     /**
+     * Closes the dialog without deleting anything, unless the user has already answered it.
+     */
+    private void cancel(){
+        if(settleAnswer()){
+            closeFragment();
+        }
+    }
+
+    /**
+     * Records the user's answer. Returns true for the first answer only; every later call returns
+     * false so the caller does nothing. The answer buttons are disabled at the same time so the
+     * closing dialog no longer looks tappable.
+     */
+    private boolean settleAnswer(){
+        if(answered){
+            return false;
+        }
+        answered = true;
+        setAnswerButtonsEnabled(false);
+        return true;
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled){
+        View root = getView();
+        if(root == null){
+            return;
+        }
+        View buttonYes = root.findViewById(R.id.button_yes);
+        if(buttonYes != null){
+            buttonYes.setEnabled(enabled);
+        }
+        View buttonNo = root.findViewById(R.id.button_no);
+        if(buttonNo != null){
+            buttonNo.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Must return the tag the matching card info fragment was added under, because
      * onButtonYesClicked looks it up by this value.
      */
